Registering the key types quietly adapts to the environment. In FIPS-only mode most AEAD key managers are left out, and AES-GCM-SIV is skipped whenever the runtime lacks the cipher. Nothing tells the application which of them actually ended up registered. The kiosk cannot show or log what it supports, and it cannot refuse early to create a key of a type that was skipped. Callers need two answers: which AEAD key managers have been registered, in the order they were registered, and whether the runtime supports AES-GCM-SIV at all.

Today `registerKeyTypes` registers `AeadWrapper` and `MacConfig`, then `AesCtrHmacAeadKeyManager` and `AesGcmKeyManager`. Unless `TinkFips.useOnlyFips()` is true, it also registers the EAX, ChaCha20, KMS, KMS envelope and XChaCha20 managers. The GCM-SIV manager goes in between EAX and ChaCha20, but only after a probe of `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds. The probe's result lives in the local `gcmSivAvailable` and is thrown away when the method returns. No other record exists of which branch was taken. A caller sees a method that returns void and either throws or does not.

So there are two missing answers. The first is the set of AEAD key managers that were really registered. The second is the GCM-SIV capability on its own, which a caller might want before choosing a key template. I will answer both from this class. The class is the one place that knows the decisions, and the decisions depend on runtime state (the FIPS flag and the installed providers) that a caller would otherwise have to reproduce.

For the capability, I move the probe into a public static `isAesGcmSivAvailable()` that returns true or false with the same `try`/`catch` of `NoSuchAlgorithmException | NoSuchPaddingException`. `registerKeyTypes` then calls it in place of the inline block. Behaviour stays the same: the same transformation string, the same two exceptions caught, and the same outcome. It just becomes reusable. Other exceptions from `Cipher.getInstance` would still propagate, as they do now.

For the registered set, I could compute it afterwards: check the FIPS flag, then the probe, and rebuild the list. But that repeats the branching of `registerKeyTypes` in a second place that could drift out of step. It would also claim a manager is registered even if its `register(true)` threw part-way through. So I record each manager right after its `register(true)` call returns. Then the record is true by construction: a manager that throws is never added, because the exception leaves the method before the record call.

The record is a `LinkedHashSet<String>` of class simple names, taken from the class literals so that no name can be mistyped. A set matters because `registerKeyTypes` is public and already runs from the static initializer. Any explicit call afterwards would otherwise duplicate every entry. Insertion order keeps the registration order, which is what a log line should show. The method can run on more than one thread, so both the record helper and the accessor synchronize on the set. The accessor returns an unmodifiable copy, so callers cannot change the record or see it change while they iterate.

Initialization order needs care. The static block at the bottom calls `registerKeyTypes()`, and that now writes into the set. The field must therefore be initialized before that block runs. Static initializers execute in textual order, so I declare the field at the top of the class, ahead of the static block. Any outside call to a static method triggers class initialization first, so the field always exists before it is used.

I do not record `AeadWrapper` or `MacConfig`. They are not AEAD key managers, and `MacConfig` registers several MAC types that this class does not control individually. I state this in the accessor's javadoc: it reports AEAD key managers only. The repeated factory-map checks in the static block are unrelated, so I leave them alone. The comment "Registered only where the cipher is available." remains accurate next to the new `if (isAesGcmSivAvailable())`.

Here are two examples. Suppose the runtime is not FIPS-only and has no GCM-SIV provider. Today the caller learns nothing. With the change, `getRegisteredKeyManagers()` returns, in order, AesCtrHmacAeadKeyManager, AesGcmKeyManager, AesEaxKeyManager, ChaCha20Poly1305KeyManager, KmsAeadKeyManager, KmsEnvelopeAeadKeyManager and XChaCha20Poly1305KeyManager, which is seven entries, and `isAesGcmSivAvailable()` returns false. Where the provider exists, the set has eight entries, with AesGcmSivKeyManager fourth after AesEaxKeyManager. In FIPS-only mode it holds just the first two entries.

Tests should cover four things. First, the returned set after class loading matches the FIPS flag and the probe result. Second, calling `registerKeyTypes()` a second time leaves the set's size unchanged. Third, the returned set rejects `add`. Fourth, `isAesGcmSivAvailable()` agrees with whether AesGcmSivKeyManager is in the set whenever FIPS-only mode is off.

The new imports are `LinkedHashSet` and `Set` from java.util. Everything else the change uses (`Collections`, `Cipher` and the exceptions) is already imported.

@@ -17,34 +17,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyTypeRegistry {
 
+  // Must be initialized before the static block below, which registers the key types.
+  private static final Set<String> registeredKeyManagers = new LinkedHashSet<>();
+
   public static void registerKeyTypes() throws GeneralSecurityException {
     AeadWrapper.register();
     MacConfig.register();
     AesCtrHmacAeadKeyManager.register(true);
+    recordRegistered(AesCtrHmacAeadKeyManager.class);
     AesGcmKeyManager.register(true);
+    recordRegistered(AesGcmKeyManager.class);
     if (!TinkFips.useOnlyFips()) {
       AesEaxKeyManager.register(true);
+      recordRegistered(AesEaxKeyManager.class);
       // Registered only where the cipher is available.
-      boolean gcmSivAvailable;
-      try {
-        Cipher.getInstance("AES/GCM-SIV/NoPadding");
-        gcmSivAvailable = true;
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        gcmSivAvailable = false;
-      }
-      if (gcmSivAvailable) {
+      if (isAesGcmSivAvailable()) {
         AesGcmSivKeyManager.register(true);
+        recordRegistered(AesGcmSivKeyManager.class);
       }
       ChaCha20Poly1305KeyManager.register(true);
+      recordRegistered(ChaCha20Poly1305KeyManager.class);
       KmsAeadKeyManager.register(true);
+      recordRegistered(KmsAeadKeyManager.class);
       KmsEnvelopeAeadKeyManager.register(true);
+      recordRegistered(KmsEnvelopeAeadKeyManager.class);
       XChaCha20Poly1305KeyManager.register(true);
+      recordRegistered(XChaCha20Poly1305KeyManager.class);
     }
   }
 
@@ -160,4 +166,30 @@
       throw new ExceptionInInitializerError(e);
     }
   }
+
+  /** Returns whether the runtime provides the AES/GCM-SIV cipher needed by AesGcmSivKeyManager. */
+  public static boolean isAesGcmSivAvailable() {
+    try {
+      Cipher.getInstance("AES/GCM-SIV/NoPadding");
+      return true;
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the simple class names of the AEAD key managers registered so far, in registration
+   * order. Wrappers and MAC key types are not included.
+   */
+  public static Set<String> getRegisteredKeyManagers() {
+    synchronized (registeredKeyManagers) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(registeredKeyManagers));
+    }
+  }
+
+  private static void recordRegistered(Class<?> keyManager) {
+    synchronized (registeredKeyManagers) {
+      registeredKeyManagers.add(keyManager.getSimpleName());
+    }
+  }
 }
